The virtual printer's list form of print is only tested with an empty list, so nothing shows that a list of receipt pages actually reaches the receipt file. The empty-list case also reuses the listener from a successful print. Its result therefore still reads SUCCESS, and the test cannot tell whether a failed print reports success. I want a case that prints a non-empty list and checks the file contents. I also want the empty-list failure checked on a listener that starts clean. A regression in the list path would then show up in this suite.

The receipt test builds one receipt with printCommonReceipt and hands the bytes to the single-array print. It checks that the listener's result is SUCCESS and reads RECEIPT_FILE back from getFilesDir as UTF-8. It then looks for the merchant line and the amount line. After that it calls print with an empty ArrayList of byte arrays on the same Printed object and asserts only that error carries "No message". The comment in that block admits that result still holds SUCCESS from the first print. So the only list-based print in the suite is one that fails, and its listener hides half of what the failure reports.

That leaves two gaps. First, the list overload is never driven down its success path. If it stopped writing the file, wrote nothing for a one-element list, or reported an error, no test would notice. Second, after the empty-list call the listener shows result SUCCESS and error "No message" at once. A printer that wrongly reported success alongside an error would pass unchanged.

For the first gap I want a separate test rather than more steps in the existing one. The existing test already mixes a success and a failure on one listener, and a list success appended there would inherit the same ambiguity. The new test builds the same SALE receipt and wraps the bytes in a one-element ArrayList<byte[]>. I keep the declared type ArrayList, because that is the exact type the file already passes to this overload, so it will compile whatever the parameter type is. The test deletes the receipt file first so the contents read back can only come from this print, and it checks the same two receipt lines. For one element it is safe to expect the same text as the single-array print. With two pages I would have to assume whether the file is appended to or overwritten, and the test should not rest on that.

For the second gap I add a fresh Printed for the empty list. The assertion there is that result is not SUCCESS, together with the "No message" error. I do not assert a specific failure value, because the default of Printed.result and whatever the printer sets on failure are defined elsewhere, probably as null or a failure constant. assertNotEquals against SUCCESS pins the one property that matters. I keep the reused-listener call and its assertion as they are, so no existing check is lost, and I rewrite the comment to cover both listeners.

The success paths also gain assertNull on printed.error, in the existing test and in the new one. Printed probably starts with a null error, as the reuse comment implies when it says only error changes. A successful print should leave it that way, so a printer that calls back with both a result and an error is caught.

Reading the file now happens in two tests. I move the path and the UTF-8 read into two small private helpers, receiptFile and readReceiptFile, and carry the existing comment about VirtualPrinter writing RECEIPT_FILE under getFilesDir onto them. The original test then reads its file through the helper, with the same bytes and charset as before.

Concretely, today the empty list after a successful print leaves printed.result at SUCCESS and printed.error with "No message", and the test only sees the second. With the new lines a fresh listener given the same empty list must show error "No message" and a result other than SUCCESS. A one-element list holding the SALE receipt must leave result SUCCESS and error null, and the file must contain "\n商户名称(MERCHANT NAME):测试商户\n" and "\nRMB 12.34\n--------------------------------\n".

Other things stay as they are. setUp still gives each test a fresh Pos from the factory, the callbacks are still assumed synchronous as the existing test already assumes, and the phone, key and unknown-type tests do not change.

@@ -77,14 +77,35 @@
         Printed printed = new Printed();
         pos.getPrinter().print(bytes, 1, printed);
         assertEquals(PrinterResult.SUCCESS, printed.result);
-        // VirtualPrinter writes RECEIPT_FILE under getFilesDir; the file is read back as UTF-8.
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), VirtualPrinter.RECEIPT_FILE).toPath()), "UTF-8");
+        assertNull(printed.error);
+        String file = readReceiptFile();
         assertTrue(file.contains("\n商户名称(MERCHANT NAME):测试商户\n"));
         assertTrue(file.contains("\nRMB 12.34\n--------------------------------\n"));
-        // An empty list is an error. printed is reused, so result still holds SUCCESS from the
-        // first print and only error changes.
+        // An empty list is an error. On a fresh listener the failure must not report success.
+        Printed failed = new Printed();
+        pos.getPrinter().print(new ArrayList<byte[]>(), 1, failed);
+        assertNotEquals(PrinterResult.SUCCESS, failed.result);
+        assertEquals("No message", failed.error.getMessage());
+        // printed is reused, so result still holds SUCCESS from the first print and only error
+        // changes.
         pos.getPrinter().print(new ArrayList<byte[]>(), 1, printed);
         assertEquals("No message", printed.error.getMessage());
+    }
+
+    @Test
+    public void receiptListIsPrintedToTheFileAsPlainText() throws Exception {
+        byte[] bytes = pos.getPrintStyleHelper().printCommonReceipt(receipt(), null, "SALE", false, false);
+        ArrayList<byte[]> pages = new ArrayList<byte[]>();
+        pages.add(bytes);
+        // Start without a receipt file, so the one read back comes from this print.
+        receiptFile().delete();
+        Printed printed = new Printed();
+        pos.getPrinter().print(pages, 1, printed);
+        assertEquals(PrinterResult.SUCCESS, printed.result);
+        assertNull(printed.error);
+        String file = readReceiptFile();
+        assertTrue(file.contains("\n商户名称(MERCHANT NAME):测试商户\n"));
+        assertTrue(file.contains("\nRMB 12.34\n--------------------------------\n"));
     }
 
     @Test
@@ -101,4 +122,14 @@
         unknown.getConnection().disconnect();
         unknown.cancelCardReader();
     }
+
+    // VirtualPrinter writes RECEIPT_FILE under getFilesDir.
+    private File receiptFile() {
+        return new File(app.getFilesDir(), VirtualPrinter.RECEIPT_FILE);
+    }
+
+    // The receipt file is read back as UTF-8.
+    private String readReceiptFile() throws Exception {
+        return new String(Files.readAllBytes(receiptFile().toPath()), "UTF-8");
+    }
 }
